The entitlement report stops reading users as soon as one user causes a problem. If a member DN cannot be parsed, or one user's role assignments or roles cannot be read, every later user is dropped without a trace. The report then silently covers only part of the container or group. Whether it does depends on where the bad user happens to sit in the list.

A problem with one user should drop only that user and log it, and the rest of the report should still be built. A failure to find the users, or to reach the role service, should still end the report as it does today.

Today getEntitlements wraps everything in one try block. That covers getting the role manager service, finding the users, and the two loops that handle each user. The catches for InvalidNameException, NrfException and IDMAuthorizationException therefore sit outside the loops. Inside a loop, three calls can throw: new LdapName on the entity key or member DN, service.getUserRoleAssignments, and getAllEntitlements, which declares NrfException and IDMAuthorizationException through getRole and checkAccess. When any of them throws, control leaves the loop for good. The method returns the rows gathered so far, and the remaining users are never looked at. The in-loop comment even says that a malformed key "stops processing of all remaining users".

Take a group with members cn=a,o=x, cn=b,o=x and cn=c,o=x, where reading b's assignments raises NrfException. Under the present lines the result holds only a's row, if a has reportable entitlements, and c is lost. With the fix, the error for b is logged and the result holds rows for a and c. The container branch works the same way. If the second entity's key is not a valid LDAP name, everything after it vanishes today; with the fix, only that entity is skipped.

The cause is structural, not a missing check, so I want per-user failure handling in one place. Both loops repeat the same sequence: parse the DN, fetch the identity, trace the name, compute the entitlements. I will move that into a private helper, getUserEntitlements, that takes the DN as a string. It runs the sequence inside its own try and catches the three per-user exceptions. On failure it returns an EntitlementData with an empty list, built with the DN as its name. Because each loop already skips users whose getEntitlements ().size () is 0, a failed user falls out through the existing path. The loops need no new branch and no null check.

I also considered wrapping each loop body in its own try/catch. That would copy the handling into two places and re-indent both bodies. Catching a broad Exception would be worse, because it would also swallow runtime faults that point to real defects. The helper keeps each catch exactly as it is handled today. InvalidNameException still goes to printStackTrace, and the other two still go to LOGGER.error. The handling changes place, not form.

The outer try changes as well. With the per-user calls moved into the helper, nothing left in the outer body throws InvalidNameException. Java rejects a catch for a checked exception that the try body cannot throw, so that clause has to go. IDMAuthorizationException came only from the per-user calls, so its clause goes too. The catch for VirtualDataException stays for the directory query. I keep the NrfException catch because RoleManagerServiceFactory.getInstance probably still declares it when the service cannot be obtained. I still have to check that signature when compiling. Failures in finding the users or getting the service still end the call, as the task wants.

A few edge cases. A denied entitlement is not an exception: checkAccess returns false, and createEntitlementResourceData records m_isLogged as before, so the permission notice is unaffected. A user who fails part-way through getAllEntitlements contributes nothing, not a partial row. That is the safer outcome for a report about access. Order is kept, because each user's row is still added in loop order, and getInvertedEntitlements needs no change since it only consumes the list. The trace of the user name moves into the helper, so tracing output stays the same for users that resolve.

Two comments become false and need mending. One is the Javadoc on getEntitlements, which says any caught exception ends the walk over users. It should now say that per-user failures skip only that user, while failures in finding users or getting the service end the walk. The other is the comment about malformed keys in the container loop, which gets replaced. Callers that construct the provider and call getEntitlements or getInvertedEntitlements see no signature change, only more complete results.

A test should build a group or container of three users and make the middle one fail in each of the three ways: a malformed DN, an NrfException from getUserRoleAssignments, and an IDMAuthorizationException from checkAccess. It should then assert that rows for the first and third users are present and the middle one is absent. A second case should make the user query itself fail and assert that the result is an empty, non-null list.

@@ -75,9 +75,11 @@
     
     /**
      * Role and entitlement lookups use securityContext, while the access checks in
-     * createEntitlementResourceData use userCtx. Any of the caught exceptions ends the walk over
-     * users, and the rows gathered before it are still returned, so the result can be partial or
-     * empty but is never null.
+     * createEntitlementResourceData use userCtx. A failure that concerns a single user, such as a
+     * malformed DN or role assignments that cannot be read, is logged and skips only that user.
+     * A failure in finding the users or in obtaining the role manager service ends the walk, and
+     * the rows gathered before it are still returned, so the result can be partial or empty but
+     * is never null.
      */
     @Override
     public List<EntitlementData> getEntitlements ( ISecurityContext securityContext, ISecurityContext userCtx , Locale locale )
@@ -108,16 +110,9 @@
                 
                 for ( IVirtualEntity ve : userList )
                 {
-                    // The entity key is parsed as an LDAP name; a malformed key raises
-                    // InvalidNameException, which stops processing of all remaining users.
-                    IUserIdentity identity = service.getUserRoleAssignments ( securityContext, new LdapName ( ve.getKey () ) );
-                  
-                    if ( LOGGER.isTraceEnabled () )
-                    {
-                        LOGGER.trace ( "user name " + identity.getFirstName () + ", " + identity.getLastName () ); //$NON-NLS-1$, $NON-NLS-2$
-                    }
-                    
-                    EntitlementData userEntitlements = getAllEntitlements ( securityContext, userCtx , locale, service, identity );
+                    // A key that is not a valid LDAP name, or a user whose assignments cannot be
+                    // read, yields no entitlements; the remaining users are still processed.
+                    EntitlementData userEntitlements = getUserEntitlements ( securityContext, userCtx , locale, service, ve.getKey () );
                     // A user with no reportable entitlements gets no row at all, so the result can
                     // hold fewer entries than there are users.
                     if ( userEntitlements.getEntitlements ().size () > 0 )
@@ -137,13 +132,7 @@
                 List<String> users = LdapGroupUtil.getGroupMembers (  getDN () );
                 for ( String user : users )
                 {
-                    IUserIdentity identity = service.getUserRoleAssignments ( securityContext, new LdapName ( user ) );
-                  
-                    if ( LOGGER.isTraceEnabled () )
-                    {
-                        LOGGER.trace ( "user name " + identity.getFirstName () + ", " + identity.getLastName () ); //$NON-NLS-1$, $NON-NLS-2$
-                    }
-                    EntitlementData userEntitlements = getAllEntitlements ( securityContext, userCtx , locale, service, identity );                  
+                    EntitlementData userEntitlements = getUserEntitlements ( securityContext, userCtx , locale, service, user );
                     if ( userEntitlements.getEntitlements ().size () > 0 )
                     {
                         if ( LOGGER.isTraceEnabled () )
@@ -157,13 +146,7 @@
         } catch ( VirtualDataException e )
         {
             LOGGER.error ( e );
-        } catch ( InvalidNameException e )
-        {
-            e.printStackTrace ();
         } catch ( NrfException e )
-        {
-            LOGGER.error ( e );
-        } catch ( IDMAuthorizationException e )
         {
             LOGGER.error ( e );
         }
@@ -183,6 +166,36 @@
         String user = m_params.get ( "user" ); //$NON-NLS-1$
         
         return ( container != null ) ? container : ((group != null ) ? group : user);
+    }
+
+    /**
+     * Resolves the entitlements of one user. A DN that is not a valid LDAP name, or a user whose
+     * role assignments, roles or entitlement access cannot be read, is logged and gives an
+     * EntitlementData without entitlements, so the caller skips that user and moves on.
+     */
+    private EntitlementData getUserEntitlements ( ISecurityContext securityContext, ISecurityContext userCtx , Locale locale, IRoleManagerService service, String userDn )
+    {
+        try
+        {
+            IUserIdentity identity = service.getUserRoleAssignments ( securityContext, new LdapName ( userDn ) );
+
+            if ( LOGGER.isTraceEnabled () )
+            {
+                LOGGER.trace ( "user name " + identity.getFirstName () + ", " + identity.getLastName () ); //$NON-NLS-1$, $NON-NLS-2$
+            }
+            return getAllEntitlements ( securityContext, userCtx , locale, service, identity );
+        } catch ( InvalidNameException e )
+        {
+            e.printStackTrace ();
+        } catch ( NrfException e )
+        {
+            LOGGER.error ( e );
+        } catch ( IDMAuthorizationException e )
+        {
+            LOGGER.error ( e );
+        }
+
+        return new EntitlementData ( userDn, new ArrayList<ResourceData> () );
     }
     
     /**
